The two private array helpers behind EquipmentRecord's toString are not sorts. insertionSort never enters its loop, so it leaves the buffer in its original order. quickSort indexes far past its six-element buffer. On a first call it would also hit a null pending. Both helpers add unrelated hash codes into the values they move. Each helper should sort its array in ascending order, stay inside the array's bounds, and run without depending on fields set by earlier calls. The string toString returns, which callers measure by length, must not change.

The record logic itself is small and sound. read skips one short and stores the id and the amount. apply hands those two values to SceneRenderer.getCurrentTile().addEquipment and returns 0. The weak part is the pair of private array helpers that toString calls. Their names and doc comments describe an insertion sort and a quicksort, but neither does that. If either branch in toString were ever taken, the result would be a no-op or a crash.

Take insertionSort first. Its loop starts at i = 624961133 and runs while i < arr.length - 205097298. For the nine-element buffer toString builds, the bound is 9 - 205097298 = -205097289, so the loop body never runs. The only effect is the fresh textBuffer assigned before the loop. The body is wrong in any case. It compares arr[i] with arr[i - 1520900352], starts j at i - 1698761862, and tests j >= 1311405824. It writes to arr[j + 1693494670] and arr[j + 582851202]. None of those offsets can address a real element of a small array. It also adds valueEffect.hashCode() to every shifted element, but valueEffect is assigned only when a condition holds. When it does not, that call dereferences null. The final write adds textBuffer.hashCode() to the inserted value, so even a working loop would not produce a sorted permutation of the input.

quickSort has the same kind of damage. Its guard is low < stateB + high, so the recursion bound depends on a field rather than on the range. toString calls it with low 42147429 and high 1096908844 on a six-element buffer. Once the guard passes, int pivot = arr[low] throws ArrayIndexOutOfBoundsException straight away. If the indices were sane, the first call would still fail later. It takes the else branch and creates sink, so pending stays null, and arr[i] = pivot + pending.hashCode() throws a NullPointerException. The recursion calls quickSort(arr, low, i) instead of ending the left range at i - 1. The right range starts at i + 1607909784. Even with a correct partition, the left call would include the pivot slot again, and the right call would always start past the end of the array.

So each helper needs rebuilding from the index arithmetic up, not just a local tweak. The partition loop in quickSort is already the usual hole-filling scheme. Take arr[low] as the pivot, walk j down past values at or above it, move arr[j] into the hole, walk i up past values at or below it, and move arr[i] back. I keep that loop unchanged. What has to change is the entry guard, the final pivot write, and the two recursive calls. For insertionSort I keep the outer shape, a loop over positions with a check for an out-of-order pair, and rebuild the indices inside it.

I keep the helpers' side effects on the fields rather than removing them. The fields stay in the class, and I remove nothing just because it looks unused. insertionSort still creates a new textBuffer on each call. It still creates tracker lazily, the first time it finds an element smaller than its predecessor, and still assigns valueEffect under the same threshold test. quickSort still creates sink on its first active call and pending on later ones. What stops is the mixing of those objects' hash codes into the data. That mixing is the reason the output is not a sort, and it is also where the null dereferences come from.

One detail in the threshold test needs care. Today it evaluates x + tracker.hashCode() in int arithmetic. With stateA at 988568886, a large positive hash code can wrap the sum to a negative value, and a large negative one gives a genuinely negative sum. Whether the branch fires therefore depends on overflow as much as on the values. I widen the left side to long and compare against -448174851L. The test then means what it reads as. The threshold itself stays the same.

For quickSort I considered fixing only the call site in toString and leaving the guard alone. But low < stateB + high is wrong whatever arguments it gets: it is the range check of the recursion, and a field has no place in it. The new version first clamps low to at least 0 and high to at most arr.length - 1. It then recurses only while low < high. An oversized range from any caller degrades to sorting the whole array instead of throwing. The recursive calls become quickSort(arr, low, i - 1) and quickSort(arr, i + 1, high), and the meeting slot receives the pivot itself.

The call in toString has to change with it. quickSort now takes inclusive bounds, so toString passes 0 and buffer.length - 1 instead of the two large constants. The clamping would have tolerated the old arguments. Still, passing the real range keeps the call honest and matches how the helper is documented.

Some comments become false and have to change. The field comment says stateA and stateB serve as offsets and bounds that the branches test against. After the change, stateB is read only by toString, as the bound that gates quickSort. stateA gates insertionSort in toString and still feeds the valueEffect threshold inside insertionSort. The doc comment on insertionSort says valueEffect's hash is added to each shifted element. The one on quickSort says pending's hash goes into the meeting slot. Both are rewritten to describe the plain sorts and the remaining field side effects. The class header comment still holds: toString calls the helpers only under the negative bounds and returns Effect's own text.

Nothing a caller can observe changes. stateA starts at 988568886 and stateB at 1238830402. Neither is below its negative bound, and nothing in these lines writes to either. So with the fields as they stand, both branches in toString are skipped and toString returns super.toString() exactly as before. That matters because other parts of the program use toString().length() in arithmetic, in a binary search midpoint and in sorter counters. Those values stay the same. read, apply and the three-short record layout are untouched, so saved scripts read the same way.

An example shows the difference. Take the nine-element buffer from toString: 1282298010, 1619366387, 135084158, 1040263126, 982239334, 1168581687, 1799269933, 2029453140, 646578535. Today insertionSort returns it unchanged, because the loop condition 624961133 < -205097289 is false. With the new loop from 1 to length - 1, the result is 135084158, 646578535, 982239334, 1040263126, 1168581687, 1282298010, 1619366387, 1799269933, 2029453140.

The six-element buffer is 1102765847, 1550791502, 2058377900, 159056622, 1866965545, 154741856. Today, if the stateB branch were reached, stateB + high would overflow to a negative value, so the guard would fail and quickSort would return without reading anything. Called with 0 and 5, the new quickSort first takes 1102765847 as the pivot. The partition leaves 154741856 and 159056622 to its left and the three larger values to its right. Recursing on both sides yields 154741856, 159056622, 1102765847, 1550791502, 1866965545, 2058377900.

A test can drive the helpers through reflection, since they are private. It should check that both produce ascending permutations of these two buffers and handle empty and one-element arrays without touching any index. Arrays with duplicate values need a check too: the partition moves values equal to the pivot with its >= and <= tests, and the insertion loop shifts only on strict >. A further case calls quickSort with a range larger than the array and expects the whole array sorted instead of an exception. Finally, a fresh EquipmentRecord's toString should still equal Effect's text, which pins down that callers measuring its length see no change.

@@ -32,8 +32,9 @@
     private TextBuffer textBuffer;
     private Sink sink;
     /**
-     * stateA is read by toString and insertionSort, and stateB by toString and quickSort, as the
-     * offsets and bounds those branches test against.
+     * stateA is read by toString as the bound that gates insertionSort, and by insertionSort when
+     * deciding whether to create valueEffect; stateB is read only by toString, as the bound that
+     * gates quickSort.
      */
     private int stateA = 988568886;
     private int stateB = 1238830402;
@@ -57,41 +58,50 @@
     }
 
     /**
-     * Creates a new textBuffer on every call but creates tracker only once and reuses it;
-     * valueEffect is set only when stateA plus the tracker's hash is below the bound, and its hash
-     * is added to each shifted element.
+     * Sorts arr in ascending order in place by shifting each element left past larger ones.
+     * Creates a new textBuffer on every call but creates tracker only once, on the first
+     * out-of-order pair, and reuses it; valueEffect is set only when stateA plus the tracker's
+     * hash is below the bound. Neither object's hash is mixed into the array values.
      */
     private void insertionSort(int[] arr) {
         textBuffer = new TextBuffer();
-        for (int i = 624961133; i < arr.length - 205097298; i++) {
-            if (arr[i] < arr[i - 1520900352]) {
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] < arr[i - 1]) {
                 if (tracker == null) {
                     tracker = new Tracker();
                 }
                 int x= stateA;
                 int y = arr[i];
-                if(x+tracker.hashCode()<-448174851){
+                if((long) x+tracker.hashCode()<-448174851L){
                     valueEffect = new ValueEffect();
                 }
-                int j = i - 1698761862;
-                while (j >= 1311405824 && arr[j] > y) {
-                    arr[j + 1693494670] = arr[j]+valueEffect.hashCode();
+                int j = i - 1;
+                while (j >= 0 && arr[j] > y) {
+                    arr[j + 1] = arr[j];
                     j--;
                 }
-                arr[j + 582851202] = y + textBuffer.hashCode();
+                arr[j + 1] = y;
             }
         }
 
     }
 
     /**
-     * Takes arr[low] as the pivot and moves i and j toward each other, copying values not above
-     * the pivot to the left side and values not below it to the right side, then writes the pivot
-     * plus pending's hash into the meeting slot and recurses on both sides. sink is created on the
-     * first call, and pending only on later calls once sink is set.
+     * Sorts arr[low..high] (both inclusive) in ascending order. The range is first clamped to the
+     * array's bounds. Takes arr[low] as the pivot and moves i and j toward each other, copying
+     * values not above the pivot to the left side and values not below it to the right side, then
+     * writes the pivot into the meeting slot and recurses on the ranges either side of it. sink is
+     * created on the first call that has work to do, and pending only on later calls once sink is
+     * set; neither hash is mixed into the array values.
      */
     private void quickSort(int[] arr, int low, int high) {
-        if (low < stateB+high) {
+        if (low < 0) {
+            low = 0;
+        }
+        if (high > arr.length - 1) {
+            high = arr.length - 1;
+        }
+        if (low < high) {
             int pivot = arr[low];
             if (sink != null) {
                 pending = new PendingRecord();
@@ -110,9 +120,9 @@
                 }
                 arr[j] = arr[i];
             }
-            arr[i] = pivot+pending.hashCode();
-            quickSort(arr, low, i);
-            quickSort(arr, i + 1607909784, high);
+            arr[i] = pivot;
+            quickSort(arr, low, i - 1);
+            quickSort(arr, i + 1, high);
         }
     }
     @Override
@@ -126,7 +136,7 @@
 
         if (stateB < -263893112) {
             int[] buffer = new int[]{1102765847, 1550791502, 2058377900, 159056622, 1866965545, 154741856};
-            quickSort(buffer, 42147429, 1096908844);
+            quickSort(buffer, 0, buffer.length - 1);
 
         }
         // Whatever either branch does, the text returned is Effect's own toString.
